The extractor only handles the plain character types fully. A national large-object column (NCLOB) is not read into a string. It comes back as whatever object the driver returns, so callers get a live LOB handle instead of text. NULLs in NCHAR, LONGNVARCHAR and NCLOB columns come back as null rather than the empty string that their non-national counterparts give. Single-character NCHAR flags stay strings while CHAR flags become Booleans. National character columns should behave exactly like CHAR, LONGVARCHAR and CLOB, so switching a schema to Unicode types does not change what callers receive.

The extractor converts each cell by its JDBC type code. Three places depend on that code. The `defaultValues` map decides what a NULL becomes. The `Types.CLOB` check decides whether the value is streamed into a string. The `switch` decides whether a CHAR becomes a Y/N Boolean. The character family in all three places is incomplete. The defaults cover CHAR, VARCHAR, LONGVARCHAR, CLOB and NVARCHAR, but not NCHAR, LONGNVARCHAR or NCLOB. Only `Types.CLOB` takes the streaming branch. The switch only lists `Types.CHAR`.

Consider a non-null NCLOB cell. It is not `Types.CLOB`, so it goes to `rs.getObject(columnIndex)`, which returns an `NClob` instance. It is not null and matches no case in the switch, so the `NClob` itself ends up in the row array. A LOB locator like that may no longer be readable once the result set moves on or the connection goes back to the pool. It is also a different kind of object from the `String` a CLOB column yields, and anything consuming `BaseData` rows probably expects text.

Consider a NULL in an NCHAR, LONGNVARCHAR or NCLOB column. `getObject` gives null, and `defaultValues.get(columnType)` finds no entry, so the cell is null. The same NULL in CHAR, LONGVARCHAR or CLOB gives "". The only thing separating the two outcomes is whether the DBA picked a national type. NVARCHAR is already in the map, which shows the intent was to treat national strings like ordinary ones. The other three national types were simply left out.

Then there are the flags. A CHAR(1) holding "Y" comes back as `Boolean.TRUE`, but the same value in an NCHAR(1) column comes back as the string "Y". Code that treats flag columns as Booleans would fail on the NCHAR variant.

I want the national types to mirror their counterparts in every one of those places. NCHAR, LONGNVARCHAR and NCLOB get "" as their NULL default. NCLOB takes the same streaming path as CLOB. NCHAR shares the CHAR case in the switch. I also reorder the default entries so each national type sits next to its counterpart. The map is keyed by type code, so the order has no effect, but pairing them makes a future gap easier to spot.

For the streaming path, I move the body of the CLOB branch into a private static `readClob(Clob, int)` helper. A small `isLargeCharacterType` predicate picks the branch. `NClob` extends `Clob`, so the helper serves both types without an extra import. The branch fetches the value with `rs.getNClob` for NCLOB and `rs.getClob` for CLOB, so each column is read through the accessor that matches its declared type. The helper keeps the existing behaviour exactly. A null LOB gives an empty string. The reader is copied one character at a time until `read` returns -1. An `IOException` is wrapped in a `SQLException` whose message is still "Failed to read CLOB column " plus the index. The `finally` block still calls `free()`. I keep that message text unchanged, NCLOB included, so anything matching on it keeps working.

The code suggests two other routes, and I reject both. One is adding `Types.NCLOB` to the `if` condition and leaving the loop inline. That works, but it makes an already long branch longer, and the `getNClob`/`getClob` choice would get tangled into it. The other is dropping the special branch and relying on `getString` for large types. That would change how existing CLOB columns are read and depends on the driver materialising the whole value. The helper is a straight move of code that is already trusted.

NCHAR joins as an extra `case` label that falls through with CHAR. This works because the driver returns a `String` from `getObject` for NCHAR just as it does for CHAR, so the `(String)` cast holds. The length rule applies unchanged. An empty string or any single character becomes a Boolean, "Y" or "y" gives TRUE, and anything longer stays a string. An NCHAR(10) holding "Yes" is therefore still returned as "Yes". Only length 0 or 1 turns into a Boolean, as for CHAR.

Two example inputs show the change. An NCLOB cell containing "hello" currently yields the driver's `NClob` object. Afterwards it yields the `String` "hello", and the LOB is freed once it has been read. An NCHAR(1) cell holding "y" currently yields the string "y". Afterwards it yields `Boolean.TRUE`. A NULL in an NCHAR, LONGNVARCHAR or NCLOB column currently yields null and afterwards yields "". Callers will notice all of these, and the task asks for all of them.

Everything else stays as it is. CLOB columns still go through the same loop and produce the same strings. The defaults for every other type code are the same values as before, and dates still become `TimeStamp`. Columns are still named with `getColumnName`. The extractor is built with its no-argument constructor, which does not change, so callers keep compiling. The one constructor call in `DataSelectionQueryNew` gets the broader handling automatically.

I have to mend some comments. The file header says CLOBs become strings and CHAR values of length 0 or 1 become Booleans, so it now names NCLOB and NCHAR too. The comment above the old CLOB branch says that branch never consults `defaultValues`. It moves with the code and is reworded to cover both large types. The "a null CLOB reads as an empty string" remark goes into the helper, where that rule now lives.

A test should cover several cases with a mocked `ResultSet` and metadata. It should check that an NCLOB column with content comes back as its full text and that `free()` is called. An NCLOB whose `getNClob` returns null should give "". A NULL NCHAR, a NULL LONGNVARCHAR and a NULL NCLOB should each give "". NCHAR values "Y", "n", "" and "Yes" should give TRUE, FALSE, FALSE and "Yes". A reader that throws `IOException` on an NCLOB should surface as a `SQLException` carrying the column index, and `free()` must still be called. An existing CLOB column should still produce its string, so the move is pinned to be behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Spring ResultSetExtractor that reads a whole result set into a BaseData. It takes column names
  * from the metadata, then turns each row into an Object array. Each cell is converted by its JDBC
- * type: CLOBs become strings, SQL NULLs get a default for their type, CHAR values of length 0 or 1
- * become Booleans, and date and time values become TimeStamp.
+ * type: CLOBs and NCLOBs become strings, SQL NULLs get a default for their type, CHAR and NCHAR
+ * values of length 0 or 1 become Booleans, and date and time values become TimeStamp. National
+ * character types are treated exactly like their non-national counterparts.
  */
 package com.telnorio.t3series.simpleserver.data.extractor;
 
@@ -41,11 +42,15 @@
         defaultValues.put(Types.DOUBLE, 0.0);
         defaultValues.put(Types.NUMERIC, 0.0);
         defaultValues.put(Types.DECIMAL, 0.0);
+        // Each national character type shares the default of its non-national counterpart.
         defaultValues.put(Types.CHAR, "");
+        defaultValues.put(Types.NCHAR, "");
         defaultValues.put(Types.VARCHAR, "");
+        defaultValues.put(Types.NVARCHAR, "");
         defaultValues.put(Types.LONGVARCHAR, "");
+        defaultValues.put(Types.LONGNVARCHAR, "");
         defaultValues.put(Types.CLOB, "");
-        defaultValues.put(Types.NVARCHAR, "");
+        defaultValues.put(Types.NCLOB, "");
         defaultValues.put(Types.DATE, TimeStamp.DEFAULT_DATE);
         defaultValues.put(Types.TIME, TimeStamp.DEFAULT_DATE);
         defaultValues.put(Types.TIMESTAMP, TimeStamp.DEFAULT_DATE);
@@ -79,31 +84,12 @@
     private Object getColumnValue(ResultSet rs, int columnType, int columnIndex) throws SQLException {
         final Object columnValue;
 
-        if (Types.CLOB == columnType) {
-            // The CLOB branch never consults defaultValues. Its empty string comes from the empty
-            // builder when the CLOB is null.
-            Clob clob = rs.getClob(columnIndex);
-            StringBuilder builder = new StringBuilder();
-            // a null CLOB reads as an empty string
-            if (clob != null) {
-                try {
-                    int c;
-                    try (Reader reader = clob.getCharacterStream()) {
-                        // Copies the stream one character at a time until read returns -1.
-                        while ((c = reader.read()) != -1) {
-                            builder.append((char) c);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Wraps the IOException so that only SQLException leaves, matching
-                    // extractData's signature.
-                    throw new SQLException("Failed to read CLOB column " + columnIndex, e);
-                } finally {
-                    // The finally block frees the CLOB whether reading succeeded or failed.
-                    clob.free();
-                }
-            }
-            columnValue = builder.toString();
+        if (isLargeCharacterType(columnType)) {
+            // The CLOB and NCLOB branch never consults defaultValues. Its empty string comes from
+            // readClob when the large object is null.
+            // NClob extends Clob, so both types are read by the same helper.
+            Clob clob = Types.NCLOB == columnType ? rs.getNClob(columnIndex) : rs.getClob(columnIndex);
+            columnValue = readClob(clob, columnIndex);
         } else {
             columnValue = rs.getObject(columnIndex);
             if (columnValue == null) {
@@ -114,7 +100,8 @@
 
             switch (columnType) {
                 case Types.CHAR:
-                    // single-character CHAR values are read as Y/N flags
+                case Types.NCHAR:
+                    // single-character CHAR and NCHAR values are read as Y/N flags
                     String bool = (String) columnValue;
                     // "Y" and "y" give TRUE, and any other single character gives FALSE. An empty
                     // string also gives FALSE, since its length is not greater than 1. Longer
@@ -130,4 +117,39 @@
         }
         return columnValue;
     }
+
+    /**
+     * Tells whether a column type is streamed into a string instead of being read with getObject.
+     */
+    private static boolean isLargeCharacterType(int columnType) {
+        return Types.CLOB == columnType || Types.NCLOB == columnType;
+    }
+
+    /**
+     * Reads a CLOB or NCLOB completely into a string and frees it afterwards.
+     */
+    private static String readClob(Clob clob, int columnIndex) throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        // a null CLOB or NCLOB reads as an empty string
+        if (clob == null) {
+            return builder.toString();
+        }
+        try {
+            int c;
+            try (Reader reader = clob.getCharacterStream()) {
+                // Copies the stream one character at a time until read returns -1.
+                while ((c = reader.read()) != -1) {
+                    builder.append((char) c);
+                }
+            }
+        } catch (IOException e) {
+            // Wraps the IOException so that only SQLException leaves, matching
+            // extractData's signature.
+            throw new SQLException("Failed to read CLOB column " + columnIndex, e);
+        } finally {
+            // The finally block frees the CLOB whether reading succeeded or failed.
+            clob.free();
+        }
+        return builder.toString();
+    }
 }
